Turning popup clicks off does not fully work. When clicks are disabled, only the anchor stops opening the dialog. Any other view wired to open the same popup, such as a label next to the anchor, still opens it. A view wired while clicks are off starts opening the dialog at once, and re-attaching the anchor's listener quietly turns clicks back on.

Wanted: a single enabled/disabled state per popup that applies to every view wired to it, including views wired later. Callers should also be able to ask which state is in force. Otherwise a field the screen has locked can still be edited.

Right now `setClickEnabled` is stateless. It looks up the anchor through `getAnchorView()` and sets `clickListener` or null on it, and that is all it does. Nothing records the choice. `bindClick` hands the same `clickListener` to any other view, and the controller keeps no record of those views. So `setClickEnabled(false)` cannot reach them, and they keep opening the dialog as if nothing had changed.

A concrete case shows the gap. Say a field editor calls `bindClick(label)` so that tapping the caption also opens the popup, and the screen later calls `setClickEnabled(false)` to lock the field. Today the anchor loses its listener, but `label` still holds `clickListener`. A tap on the label runs `onAnchorClick`, which sees `dialog == null` and calls `createDialog`, and then `host.onDialogActionDone()` fires. The locked field opens its editor anyway. After the change, the same tap does nothing: `label` got a null listener when clicks were disabled, and `host.onDialogActionDone()` is not called.

There are two more holes of the same kind. If `bindClick` is called after clicks were disabled, it attaches the listener anyway, so the new view is live while everything else is off. And `attachListeners`, which runs in the constructor and is public so subclasses can call it again after swapping the anchor, sets the listener on the anchor without asking whether clicks are meant to be off. Calling it after `setClickEnabled(false)` therefore turns the anchor back on.

The root cause is the missing state. I want the controller to remember whether clicks are enabled and to remember which extra views it has been asked to wire. Then every path that attaches a listener can follow the one flag, and `setClickEnabled` can walk every view it is responsible for.

I add a private `clickEnabled` flag that starts as true, so current behaviour is unchanged until someone disables clicks. I also add a private list of views passed to `bindClick`. Both are field initializers. Java runs field initializers before the constructor body, so both exist by the time the constructor calls `attachListeners`, and the flag already reads true there. The constructor therefore attaches the anchor exactly as today.

`setClickEnabled` records the flag and then sets the same listener, `clickListener` or null, on the anchor and on every remembered view. I also add `isClickEnabled()` so a host or subclass can query the state instead of tracking it separately. A caller that wants to restore the previous state, for instance, would otherwise need its own copy.

`bindClick` remembers the view once, skipping it if it is already in the list, and attaches the listener only while clicks are enabled. A view bound while disabled is picked up by the next `setClickEnabled(true)`. `attachListeners` now checks the flag before touching the anchor. This is a visible change: calling `attachListeners()` after `setClickEnabled(false)` no longer re-enables the anchor. That is intended, since the disabled state should stay in force until someone lifts it explicitly.

`unbindClick` already differs from disabling because it also calls `setClickable(false)`. It now also removes the view from the remembered list. Without that, a later `setClickEnabled(true)` would put the listener back on a view the caller had explicitly unbound, which would undo that call. I extend the comment on `unbindClick` to say so. If `unbindClick` is given the anchor, the anchor is not in the list afterwards, so `setClickEnabled(true)` still re-attaches it, just as today.

I also guard `clickListener` itself. It is a public field, so a host may have set it on a view directly rather than going through `bindClick`, and such a view is beyond the controller's reach. When clicks are disabled, the listener now returns before `onAnchorClick` and before `host.onDialogActionDone()`. This closes the last way a locked popup could open. Because both calls are skipped, the host is not told about a click that did nothing. The existing comment about the host being told on every click still holds for enabled clicks, and the new early return sits above it with its own explanation.

I thought about putting the guard in `onAnchorClick` instead. That would still let `host.onDialogActionDone()` fire on ignored clicks, and a subclass that overrides `onAnchorClick` could bypass it. The listener is the single entry point that all these views share, so that is the right place. I also thought about weak references for the remembered views. The controller lives alongside the host's views and the anchor is already held strongly through the host, so a plain list matches how the anchor is treated.

A few edge cases need care. Binding the anchor itself through `bindClick` puts it in the list, so `setClickEnabled` sets its listener twice to the same value, which is harmless. Calling `bindClick` twice with the same view adds it only once. Disabling clicks while a dialog is open does not close the dialog. Dismissal and the toggle handling in `showDialog` are untouched, so the dialog finishes as usual and only new opens are blocked. `ensureTouchDelegate` keeps forwarding touches to the anchor, but the anchor has no listener while disabled, so those touches open nothing either.

Existing callers are unaffected. The field editor subclass overrides `dismiss`, `onButtonClick` and `createDialog`, and calls `getDialog()`, none of which change. Every public signature stays the same, and the only new public member is `isClickEnabled`. The class comment at the top gains a sentence about the disabled state covering all bound views, so it stays an accurate summary.

I need `java.util.List` and `java.util.ArrayList` for the remembered views. I place those imports after the project's own imports, in a separate group.

A test should pin down the following. After `bindClick(v)` and `setClickEnabled(false)`, clicking `v` creates no dialog and does not call `onDialogActionDone`. A view bound while disabled gets no listener, then works after `setClickEnabled(true)`. `attachListeners()` while disabled leaves the anchor without a listener. A view passed to `unbindClick` stays unlistened after re-enabling. `isClickEnabled()` reflects the last `setClickEnabled` call and is true for a fresh controller.

@@ -3,7 +3,8 @@
  * subclass's createDialog unless one is already open, then reports to the host. showDialog tracks
  * the dialog and hands the host a reference; dismissal clears it, resets a resettable dialog,
  * unselects the toggle and notifies the host. Dialog buttons dismiss first, then pass the button
- * index on.
+ * index on. Clicks can be switched off as a whole: the anchor, every view bound through bindClick
+ * and views bound later all follow one enabled state.
  */
 package atws.shared.activity.orders;
 
@@ -17,6 +18,9 @@
 import atws.shared.util.CompositeTouchDelegate;
 import atws.shared.util.Resettable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a dialog when the host's anchor view is clicked
  * and keeps the host's toggle selected while the dialog is shown.
@@ -48,6 +52,11 @@
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick( View v ) {
+            if ( !clickEnabled ) {
+                // A disabled controller ignores clicks that still reach the listener, for example
+                // from a view that was given clickListener directly instead of through bindClick.
+                return;
+            }
             onAnchorClick( v );
             // The host is told on every click, even when a dialog was already open and no new one
             // was made.
@@ -62,12 +71,32 @@
     public final PopupHost host;
     public Dialog dialog;
     public CompositeTouchDelegate touchDelegate = null;
-
-
+    /**
+     * Views other than the anchor that were given the click listener through bindClick. They are
+     * kept so that setClickEnabled can detach and re-attach the listener on them as well.
+     */
+    private final List<View> boundViews = new ArrayList<View>();
+    private boolean clickEnabled = true;
+
+
+    /**
+     * Attaches or detaches the click listener on the anchor and on every view passed to bindClick.
+     * The choice is remembered: views bound later follow it, attachListeners respects it, and
+     * clicks that still reach clickListener while disabled open nothing.
+     */
     public void setClickEnabled( final boolean enabled ) {
+        clickEnabled = enabled;
+        final View.OnClickListener listener = enabled ? clickListener : null;
         if ( getAnchorView() != null ) {
-            getAnchorView().setOnClickListener( enabled ? clickListener : null );
-        }
+            getAnchorView().setOnClickListener( listener );
+        }
+        for ( View view : boundViews ) {
+            view.setOnClickListener( listener );
+        }
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
     }
 
     public PopupController( final PopupHost host ) {
@@ -132,8 +161,17 @@
         createDialog( host.context(), anchor );
     }
 
+    /**
+     * Makes a click on the view open the dialog like a click on the anchor. The view is remembered
+     * until unbindClick; while clicks are disabled it gets no listener until they are enabled again.
+     */
     public void bindClick( View view ) {
-        view.setOnClickListener( clickListener );
+        if ( !boundViews.contains( view ) ) {
+            boundViews.add( view );
+        }
+        if ( clickEnabled ) {
+            view.setOnClickListener( clickListener );
+        }
     }
 
     /**
@@ -159,17 +197,23 @@
 
     public abstract void createDialog( final Activity context, View anchor );
 
+    /**
+     * Attaches the click listener to the anchor unless clicks have been disabled through
+     * setClickEnabled.
+     */
     public void attachListeners() {
-        if ( getAnchorView() != null ) {
+        if ( clickEnabled && getAnchorView() != null ) {
             getAnchorView().setOnClickListener( clickListener );
         }
     }
 
     /**
-     * Unlike setClickEnabled(false), this also makes the view not clickable.
+     * Unlike setClickEnabled(false), this also makes the view not clickable, and the view is
+     * forgotten, so a later setClickEnabled(true) leaves it alone.
      */
     public void unbindClick( View view ) {
         if ( view != null ) {
+            boundViews.remove( view );
             view.setOnClickListener( null );
             view.setClickable( false );
         }
